Renewal reminders are scheduled a fixed number of days before the subscription ends, to the minute. A subscription that ends at three in the morning therefore notifies the user at three in the morning, and an overdue reminder goes out ten seconds after rescheduling, whatever the hour. People silence apps that wake them. Reminders due between 22:00 and 09:00 on the device's clock should wait until 09:00. If the subscription would have ended by then, the reminder should keep today's timing, because a late reminder is useless. Reminders due during the day, and the job for the end of access, must not change.

The loop over the reminders turns each one into a delayed job. Its delay is the larger of 10000 ms and the trigger time minus the current time. Nothing in that expression looks at the time of day, so the hour at which a subscription happens to end decides the hour at which the phone buzzes. The class comment describes the reminders as seven-day and three-day ones, and whole days before an expiry land on the same clock time as the expiry, apart from a daylight saving shift.

The 10000 ms floor makes a second route to the same annoyance. When a trigger is already in the past, the present code sends the reminder ten seconds after the call. The call comes from app code with the current subscription and language, so it can probably happen late in the evening, when someone opens the app or changes the language. Adjusting only the nominal trigger would miss this case, because the floor would then replace the adjusted time with the current moment plus ten seconds.

So I apply the rule after the floor, not before it. I first work out the earliest delivery as an absolute time, the larger of the current time plus 10000 ms and the trigger, and then move that time out of the quiet hours if it falls inside them. Subtracting the current time gives the delay. For a daytime delivery this is the same number as before: the larger of now plus ten seconds and the trigger, minus now, equals the larger of ten seconds and the trigger minus now.

The other obvious place is where the triggers are first computed from the expiry. I prefer not to touch those values. They are probably also used to decide whether a reminder is overdue or already shown, and shifting them could alter that decision or the identity of the job. Changing only the delay leaves `triggerAtEpochMillis`, `uniqueWorkName`, the tag and the work input exactly as each reminder supplies them.

The direction of the move also needs a choice. Sending a reminder the evening before would keep the number of days in its text on the generous side, but that evening may already have passed, and then a second rule is needed. Moving forward to the morning always gives a time that can still be scheduled. The price is at most eleven hours, from 22:00 to 09:00 on an ordinary night, so a seven-day reminder may arrive with about six and a half days left. I think that is acceptable for a reminder of this kind.

Take UTC as the device zone and a seven-day trigger at 1700000000000, which is 22:13:20 on 14 November 2023. If the current time is 1699990000000, the present expression gives a delay of 10000000 ms and the notification comes at 22:13:20. With the new code the delivery moves to 09:00 on 15 November, which is 1700038800000, and the delay becomes 48800000 ms. With the same clock time but a trigger at 14:00, both versions give the same delay.

The forward move needs a limit, and the expiry is the natural one. Suppose it is 02:00, the subscription ends at 07:00, and the three-day reminder is overdue. The present code sends it at 02:00:10. The next 09:00 falls two hours after the end, when a reminder to renew in time has no use. In that case the helper returns the delivery time it was given, so the delay is still 10000 ms. The comparison is strict: a morning that coincides exactly with the expiry also counts as too late.

The loop therefore needs the expiry. `parsedExpiryMillis` is already declared at the top of the method without a value, so I start it at null to make it readable later. Reminders should only exist when a qualifying profile has given a parsed expiry, so the loop body should never meet the null; I say so in a comment at the declaration. Parsing the profile again inside the loop would also work, but it would repeat a step whose result the method already holds.

The hours are judged in the device's default time zone, read once before the loop so that all reminders of one call agree. If the user travels after scheduling, a pending job keeps its old absolute time until the next call, which cancels the tagged work and calculates again. Listening for zone changes seems out of proportion for two notifications. I use `Calendar` and not the newer time classes because it works on every Android level without further setup, and its day and hour fields take daylight saving into account.

The quiet period wraps around midnight, so the two halves need different treatment. An hour of 22 or 23 belongs to the next day's morning, while an hour from 0 to 8 belongs to the morning of the same day. A delivery at exactly 22:00 is quiet and one at exactly 09:00 is not. Minutes, seconds and milliseconds are set to zero, so a postponed reminder is aimed at the full hour.

Repeated calls need some thought, since a postponed reminder stays pending longer than before. If a trigger at 03:00 is waiting for 09:00 and the method runs again at 05:00, the earliest delivery becomes 05:00:10, which is still quiet, and the result is 09:00 again. That relies on overdue reminders still being placed in the list. The existing comment about triggers in the past suggests they are, but I still have to check it in the code that adds them.

The helper takes the delivery time, the expiry and the zone as arguments and is visible within the package, so a test can pin it without controlling the clock. It should cover 21:59, 22:00, 03:00, 08:59 and 09:00, one delivery whose morning falls after the expiry, one whose morning equals it, and a zone other than UTC. Existing tests that go through the whole method and check exact delays, if there are any, would now depend on the hour at which they run and would need a fixed expiry time of day.

@@ -5,6 +5,9 @@
  * whose details are also saved to shared preferences. Cancelling first means a null, inactive or
  * expired profile leaves no earlier work behind, and without a future expiry the saved preferences
  * are cleared instead. A diagnostic event summarising the outcome is logged at the end.
+ *
+ * Reminders that would arrive during the night, by the device's clock, wait until the morning as
+ * long as the subscription has not ended by then. The access-expiry job is never postponed.
  */
 package app.subscription;
 
@@ -36,9 +39,11 @@
 
 import j9.IntRangePair;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import analytics.AnalyticsTracker;
@@ -59,11 +64,18 @@
 import app.bootstrap.SubscriptionStatus;
 
 public final class SubscriptionReminderScheduler {
+    // Reminders are not shown from 22:00 up to, but not including, 09:00 local time. The period
+    // spans midnight, so the start hour is greater than the end hour.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
+
     public static void scheduleReminders(Context context, SubscriptionProfile profile, String languageCode) {
         SubscriptionType type;
         SubscriptionAccessExpiry expiry;
         List<SubscriptionReminder> list;
-        Long parsedExpiryMillis;
+        // Stays null unless the profile is checked for an expiry below. Reminders exist only when
+        // it was parsed, so the reminder loop can rely on it.
+        Long parsedExpiryMillis = null;
         // The getClass calls act as null checks and fail fast on a missing context or string.
         context.getClass();
         // One timestamp serves every delay and past-time check below, so all decisions in this
@@ -114,10 +126,16 @@
         SerialExecutor expiryExecutor = (SerialExecutor) workScheduler.taskExecutor.serialExecutor;
         expiryExecutor.getClass();
         Operations.launch(expiryTracer, expiryCancelName, expiryExecutor, new IndexedTask(12, workScheduler, "kontakt-subscription-access-expiry"));
+        // Quiet hours follow the device's zone, read once so that all reminders of this call agree.
+        TimeZone deviceZone = TimeZone.getDefault();
         for (SubscriptionReminder subscriptionReminder : list) {
-            // The delay is the time left until the trigger but never under 10000 ms, so a trigger
-            // already in the past gets a 10000 ms delay.
-            OneTimeRequestBuilder requestBuilder = (OneTimeRequestBuilder) new OneTimeRequestBuilder(KontaktSubscriptionReminderWorker.class).delayBy(Math.max(10000L, subscriptionReminder.triggerAtEpochMillis - currentTimeMillis));
+            // The earliest delivery is the trigger but never under 10000 ms from now, so a trigger
+            // already in the past is due in 10000 ms.
+            long earliestDeliveryMillis = Math.max(currentTimeMillis + 10000L, subscriptionReminder.triggerAtEpochMillis);
+            // Quiet hours are applied after that floor, so an overdue reminder is not sent at night
+            // either.
+            long deliveryMillis = postponePastQuietHours(earliestDeliveryMillis, parsedExpiryMillis.longValue(), deviceZone);
+            OneTimeRequestBuilder requestBuilder = (OneTimeRequestBuilder) new OneTimeRequestBuilder(KontaktSubscriptionReminderWorker.class).delayBy(deliveryMillis - currentTimeMillis);
             requestBuilder.tags.add("kontakt-subscription-reminder");
             // Four fixed keys carry the reminder's key, notification id, title and body into the
             // work input.
@@ -236,4 +254,32 @@
         // The event is logged under the maintenance category with five string attributes.
         AnalyticsTracker.logEvent(flowLogSink, "maintenance", "subscription_reminders_scheduled", "Subscription local reminders scheduled", Maps.mapOf(idPair, statePair, countPair, scheduledPair, new IntRangePair("accessExpiryAt", accessExpiryAt)), null, 16);
     }
+
+    /*
+     * Returns the time at which a reminder due at deliveryMillis should be shown. A time outside
+     * the quiet hours of the given zone is returned as it is. A time inside them becomes the end
+     * of that quiet period, unless the subscription has expired by then.
+     */
+    static long postponePastQuietHours(long deliveryMillis, long expiryMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(deliveryMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean beforeMidnight = hour >= QUIET_HOURS_START;
+        boolean afterMidnight = hour < QUIET_HOURS_END;
+        if (!beforeMidnight && !afterMidnight) {
+            return deliveryMillis;
+        }
+        // Late in the evening the quiet period ends on the next day; after midnight it ends on the
+        // same day.
+        if (beforeMidnight) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long morningMillis = calendar.getTimeInMillis();
+        // A reminder at or after the expiry is of no use, so the original time is kept instead.
+        return morningMillis < expiryMillis ? morningMillis : deliveryMillis;
+    }
 }
